The rule that a cancel or confirm button without a click listener simply dismisses the dialog is written out twice in the constructor, once per button. A future change to that fallback could easily reach one button and miss the other. Both buttons should share one definition of the rule, with no change in behaviour.

The constructor gives each button its own anonymous listener. Each one checks its own field, cancelClickListener or confirmClickListener. If the field is set, it forwards the click. If not, it calls dismiss(). The two bodies are identical apart from the field name. That is the weakness here: the fallback behaviour lives in two copies. The class doc promises that a button without a listener dismisses, so the two copies have to stay in step by hand.

I want a small private method that takes the listener and the clicked view and holds the if/else once. Each anonymous listener then calls it with its own field. I also considered one shared listener that picks the field by comparing v with cancelButton. That would remove more lines, but it ties the dispatch to view identity, which is harder to read than naming the field at each call site. Another option is a helper that takes the listener when the buttons are wired. That would be wrong. The fields are assigned later through setCancelClickListener and setConfirmClickListener, often after getInstance has returned an existing dialog. The field has to be read when the click happens, and passing it from inside onClick does exactly that.

The behaviour stays the same in every case. With no listener set, a cancel tap still calls dismiss(). A caller can set a confirm listener after getInstance, as several activities do. A confirm tap then invokes that listener with the button view and does not dismiss. After withoutButtons nulls both fields, both buttons fall back to dismissing again, because the helper sees null. I put the helper next to the listener setters. It is private, so no caller's compilation changes.

A test should check two things. First, clicking cancel with no listener dismisses the dialog. Second, a listener set after the dialog is obtained receives the click and the dialog stays showing. Both should also hold for confirm.

@@ -55,21 +55,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                onButtonClick(cancelClickListener, v);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmClickListener != null) {
-                    confirmClickListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                onButtonClick(confirmClickListener, v);
             }
         });
     }
@@ -151,6 +143,15 @@
         this.confirmClickListener = listener;
     }
 
+    /** Runs the button's listener if one is set; otherwise the button dismisses the dialog. */
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
